The retainage order list decides whether an order can still be paid only when a row is bound. The "days/hours" label, the button colours and the isSelect flag then stay as they are until something rebinds the row. If an order's deadline passes while the list is on screen, the row still looks payable, and tapping it or its pay button still opens the payment screen. The hour label also goes stale each time the countdown runs out.

The list should follow the deadlines as they pass, and a click should always judge the order against the current time.

Today the decision "can this order still be paid" is made in exactly one place: the try block in the adapter's getView. It formats and reparses the current time with the "yyyy-MM-dd HH:mm:ss" pattern and parses the first product's pay_time. It divides the difference by 1000 to get s, and from s it sets the bean's isSelect, the label text, the button backgrounds and the Anticlockwise countdown. The row-click listener and the pay-button listener then only read list.get(...).isSelect. Nothing re-evaluates that flag unless the ListView happens to rebind the row. Rebinds come from scrolling, a notifyDataSetChanged after a page arrives, or a removal.

That is the cause of two visible faults. First, a row bound with s = 40 shows "0 天0:" and a 40 second countdown with the pay button in its active background. Forty seconds later the countdown has run out, but isSelect is still true. The row still shows the active button, and both the item click and btn_goPayment still start OrderFinishActivity with "allORpartORpoop" set to "part", for an order the server will consider closed. Second, the chronometer only ever holds the remainder below one hour, restSeconds = s - hour * 3600. With s = 93784 the label reads "1天2:" and the countdown starts at 184 seconds. When those 184 seconds are gone the countdown sits at zero and the label still says "1天2:", although the true remainder is 25 hours and 59 minutes.

I want two things: a click must judge the order against the clock at the moment of the click, and the list must refresh itself at the moments its display changes. Both need the same "seconds left" computation. So I am pulling it out of getView into a secondsLeft(bean) helper that keeps the exact arithmetic: format and reparse to drop milliseconds, parse pay_time, divide by 1000. It keeps throwing ParseException, so getView's existing catch still leaves a row with an unparsable pay_time in its earlier state. The pattern becomes a constant because it is now used from more than one place.

For the click path I add isPayable(bean). It recomputes s, sets isSelect to s > 0 and, if the flag changed, calls notifyDataSetChanged so the row's look catches up with the answer. It returns the flag. A ParseException leaves the flag untouched, which matches how getView already treats such rows. The item listener keeps its position - 1 offset for the pull-to-refresh header, and the pay button keeps the adapter position. Only the condition changes. I considered keeping the plain flag read and relying on the timer alone. A click can land in the gap between a deadline and the next timer tick, though, or while the timer is paused, so checking at click time is the only way to be exact.

For the live refresh I use the handler the fragment already owns. A deadlineCheck Runnable refreshes isSelect for every loaded order through refreshDeadlines, rebinds the visible rows with notifyDataSetChanged, and schedules itself again. Rebinding is enough for the visible rows, because getView already recomputes the label, the backgrounds and the countdown and calls reStart. Orders that are not visible get their flag from refreshDeadlines and their views on the next bind. I considered a fixed one-second tick. It would rebind the whole list every second for no benefit and fight with the Anticlockwise countdown, which already ticks on its own. So the check is posted only for the moment the next display change happens.

scheduleDeadlineCheck computes that moment. For a row with s below 3600 the next change is the deadline itself, s seconds away. Once s reaches 0, getView's s <= 0 branch applies. For s of 3600 or more, hour = s / 3600 drops by one when s falls from a multiple of 3600 to one below it. That is s % 3600 + 1 seconds away. For s = 93784 that gives 185 seconds. At that point s = 93599, hour = 25, and the rebind shows "1天1:" with a fresh countdown of 3599. For s = 40 the check fires after 40 seconds. Then s is 0 or less, so refreshDeadlines clears isSelect and the rebind shows "付款结束" with the grey pay button. The smallest such delay over all rows with s > 0 is posted. Rows already closed or unparsable contribute nothing, and an empty list posts nothing.

The delay is exact enough. secondsLeft floors the current time to the second and pay_time is a whole second, so after s * 1000 real milliseconds the floored time is at or past the deadline and the recomputed s is at most 0. postDelayed runs on uptime, so in deep sleep the check fires late rather than early. Late is harmless, because the check recomputes from the wall clock and onResume refreshes as well. A check can never fire early and leave a row unchanged.

Every call starts with removeCallbacks(deadlineCheck), so at most one check is pending however often it is rescheduled. removeCallbacks with that Runnable touches none of the -31, -34 or -39 messages the same handler receives. I call scheduleDeadlineCheck wherever the list content changes: after a page is parsed in the -31 branch, after the -34 cancellation removes deletePosition, and in refrashAdapter after the -39 removal. The two places that clear the list, onPullDownToRefresh and the reload in setUserVisibleHint, cancel the pending check after clearing. A check arriving in the gap before the new page would only find an empty list, but cancelling keeps things tidy, and the -31 reply reschedules anyway.

Lifecycle needs care because the handler outlives the visible screen. onPause removes the pending check, so no rebinding happens in the background. onResume already exists for the login text. I add a block after it that, if the adapter exists, runs refreshDeadlines, notifies and reschedules. Rows then catch up on everything that passed while the fragment was paused. On the very first resume the adapter is still null, so nothing runs, and the first -31 reply does the scheduling. The view and list survive onCreateView calls, so rescheduling after a resume has valid data to work on.

Some existing behaviour stays deliberately as it is. The default setSelect(true) during parsing remains. The public day and h fields are still written by getView for rows with 24 hours or more. The -34 path still does not switch to the empty layout. The delete button still offers cancellation regardless of the deadline. The count accumulator and the balance calculation are untouched. The comments that said only getView overwrites the default flag, and the class header that said the listeners read the bound flag, become false, so I rewrite them. I also extend the countdown comment, since rows are now rebound by the check too.

Unparsable pay_time is the main edge case. Everywhere it leaves isSelect as it was and the row is simply not scheduled. An order whose product list is empty would throw in secondsLeft exactly as getView already throws on get(0). I am not widening that. A clock set backwards can make a closed order reopen on the next check, which mirrors exactly what a rebind does today.

A Robolectric test should pin down a few things. A row whose pay_time is a few seconds ahead flips to "付款结束" after the main looper advances past that delay. A click on such a row after the deadline shows the notice dialog instead of starting OrderFinishActivity. For a pay_time 93784 seconds ahead, the pending check is scheduled 185 seconds out and the label changes from "1天2:" to "1天1:" when it runs. onPause leaves no deadlineCheck pending on the handler.

@@ -4,10 +4,12 @@
  * "pay_end_list" request through Futil.xutils, and the reply comes back on handler with code -31.
  * The handler parses it into Retainage_order_Bean objects, appends them to list and binds
  * mBuyAdapter. While a row is bound, the adapter compares the first product's pay_time with the
- * current time and sets the order's isSelect flag. The row-click and pay-button listeners read
- * that flag to choose between opening OrderFinishActivity and showing a notice dialog. Cancelling
- * goes through the initselect dialog, a -34 request, and removal of deletePosition when the reply
- * succeeds.
+ * current time and sets the order's isSelect flag. A deadline check posted on handler refreshes
+ * that flag for every order and rebinds the visible rows whenever an hour label or a deadline runs
+ * out, so the list follows the clock while it is on screen. The row-click and pay-button listeners
+ * recheck the deadline at click time to choose between opening OrderFinishActivity and showing a
+ * notice dialog. Cancelling goes through the initselect dialog, a -34 request, and removal of
+ * deletePosition when the reply succeeds.
  */
 package com.lanratia.xishou.fregment;
 
@@ -103,6 +105,12 @@
     public String h;
 
     /**
+     * Pattern of pay_time. The current time is formatted and reparsed with it as well, so both
+     * sides of the deadline difference have whole seconds.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Expects msg.obj to be a JSONObject and msg.what to be the code passed to Futil.xutils: -31
      * for the list, -39 for a row removal, -34 for a cancellation.
      */
@@ -127,7 +135,8 @@
                             for (int i = 0; i < array.length(); i++) {
                                 Retainage_order_Bean bean = new Retainage_order_Bean();
                                 // This is only a default. getView overwrites it from the deadline
-                                // each time the row is bound.
+                                // each time the row is bound, and the deadline check and the
+                                // click listeners overwrite it from the current time.
                                 bean.setSelect(true);
                                 bean.setOrder_total(array.getJSONObject(i).getString("order_total"));
                                 bean.setOrder_time(array.getJSONObject(i).getString("order_time"));
@@ -172,6 +181,8 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The new page may hold the soonest deadline or hour boundary.
+                            scheduleDeadlineCheck();
                         } else {
                             Futil.showMessage("没有更多数据");
                         }
@@ -212,6 +223,8 @@
                         Futil.showMessage(obj.getString("return_data"));
                         list.remove(deletePosition);
                         adapter.notifyDataSetChanged();
+                        // The removed order may have been the one the pending check waited for.
+                        scheduleDeadlineCheck();
                     } else {
                         Futil.showMessage(obj.getString("return_data"));
                     }
@@ -219,6 +232,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+    };
+    /**
+     * Posted on handler by scheduleDeadlineCheck. It brings every loaded order's isSelect up to
+     * date, rebinds the visible rows so their labels, buttons and countdowns follow, and schedules
+     * the next check.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadlines();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleDeadlineCheck();
         }
     };
     /**
@@ -258,6 +286,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // The cleared list has no deadlines left to wait for. The -31 reply schedules again.
+            handler.removeCallbacks(deadlineCheck);
             pager = 1;
             getData();
             mHasLoadedOnce = true;
@@ -289,6 +319,20 @@
                 }
             });
         }
+        // Deadlines and hour boundaries may have passed while the fragment was paused, so the
+        // flags are refreshed, the visible rows rebound and the check scheduled again.
+        if (adapter != null) {
+            refreshDeadlines();
+            adapter.notifyDataSetChanged();
+            scheduleDeadlineCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rows are rebound in the background. onResume catches up and schedules again.
+        handler.removeCallbacks(deadlineCheck);
     }
 
     private void initView(View view) {
@@ -311,7 +355,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
                 // the pull-to-refresh header occupies position 0
-                if (list.get(position - 1).isSelect) {
+                // The deadline is checked against the current time, not the flag from the last bind.
+                if (isPayable(list.get(position - 1))) {
                     Intent intent = new Intent(getActivity(), OrderFinishActivity.class);
                     intent.putExtra("order_id", list.get(position - 1).getOrder_id());
                     // These keys are written just before OrderFinishActivity starts. The pay
@@ -349,6 +394,84 @@
             ll_kong.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        scheduleDeadlineCheck();
+    }
+
+    /**
+     * Whole seconds from now until the pay_time of the order's first product, the figure getView
+     * shows. Formatting and reparsing the current time drops its milliseconds, so the result is
+     * exact when pay_time has second precision. A pay_time that does not match PAY_TIME_PATTERN
+     * throws ParseException.
+     */
+    private long secondsLeft(Retainage_order_Bean bean) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(PAY_TIME_PATTERN);
+        Date curDate = new Date(System.currentTimeMillis());
+        String str = formatter.format(curDate);
+        Date beginDate = formatter.parse(str);
+        Date endDate = formatter.parse(bean.getOrder_product().get(0).getPay_time());
+        long diff = endDate.getTime() - beginDate.getTime();
+        return diff / 1000;
+    }
+
+    /**
+     * Sets isSelect from the deadline for every loaded order, bound or not, using the same rule as
+     * getView. An order whose pay_time cannot be parsed keeps its flag.
+     */
+    private void refreshDeadlines() {
+        for (int i = 0; i < list.size(); i++) {
+            Retainage_order_Bean bean = list.get(i);
+            try {
+                bean.setSelect(secondsLeft(bean) > 0);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rechecks the order's deadline at click time and returns whether it can still be paid. When
+     * the answer differs from the flag set at the last bind, the rows are rebound so the buttons
+     * match it. An unparsable pay_time leaves the flag as it was.
+     */
+    private boolean isPayable(Retainage_order_Bean bean) {
+        boolean before = bean.isSelect;
+        try {
+            bean.setSelect(secondsLeft(bean) > 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (bean.isSelect != before && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return bean.isSelect;
+    }
+
+    /**
+     * Replaces any pending deadline check with one posted for the soonest moment a row's display
+     * changes. With s seconds left, that is the deadline itself when s is below 3600, and otherwise
+     * the moment s / 3600 drops by one, s % 3600 + 1 seconds away. For example s = 93784 gives a
+     * check after 185 seconds. Closed or unparsable orders, and an empty list, post nothing.
+     */
+    private void scheduleDeadlineCheck() {
+        handler.removeCallbacks(deadlineCheck);
+        long next = -1;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                long s = secondsLeft(list.get(i));
+                if (s <= 0) {
+                    continue;
+                }
+                long untilChange = s < 3600 ? s : s % 3600 + 1;
+                if (next < 0 || untilChange < next) {
+                    next = untilChange;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (next > 0) {
+            handler.postDelayed(deadlineCheck, next * 1000);
+        }
     }
 
     @Override
@@ -516,18 +639,11 @@
             count = 0;
 
             try {
-                // Formatting and reparsing the current time drops its milliseconds, so diff
-                // becomes a whole number of seconds when pay_time has second precision.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String str = formatter.format(curDate);
-                Date beginDate = formatter.parse(str);
-
-                // A pay_time that does not match the pattern throws ParseException. That is caught
-                // below, and the row's deadline views and isSelect keep their earlier state.
-                Date endDate = formatter.parse(list.get(position).getOrder_product().get(0).getPay_time());
-                long diff = endDate.getTime() - beginDate.getTime();
-                long s = diff / 1000;
+                // secondsLeft drops the milliseconds of the current time, so s is a whole number
+                // of seconds. A pay_time that does not match the pattern throws ParseException.
+                // That is caught below, and the row's deadline views and isSelect keep their
+                // earlier state.
+                long s = secondsLeft(list.get(position));
                 System.out.println("s====" + s);
                 // A deadline at or before now marks the order as closed. The flag also turns the
                 // row click and the pay button into the notice dialog, and the two button
@@ -565,7 +681,8 @@
                     long restSeconds = s - hour * 3600;
                     holder.chronometer1.initTime(restSeconds);
                     // The countdown restarts from the recomputed remainder each time the row is
-                    // rebound.
+                    // rebound. deadlineCheck rebinds the visible rows when a countdown reaches an
+                    // hour boundary or the deadline.
                     holder.chronometer1.reStart();
                 }
             } catch (ParseException e) {
@@ -577,7 +694,9 @@
             holder.btn_goPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).isSelect) {
+                    // The deadline is checked against the current time, not the flag from the last
+                    // bind.
+                    if (isPayable(list.get(position))) {
                         Intent intent = new Intent(getActivity(), OrderFinishActivity.class);
                         intent.putExtra("order_id", list.get(position).getOrder_id());
                         SPUtils.putString(getActivity(), "allORpartORpoop", "part");
@@ -616,6 +735,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // The cleared list has no deadlines left to wait for. The -31 reply schedules again.
+        handler.removeCallbacks(deadlineCheck);
         pager = 1;
         getData();
     }
